The config API is created once, with the base URL that the feature config gives at that moment, so a config change during the process never reaches it. Requests keep going to the old address until the app restarts, even for consumers that read the current config elsewhere.

Each call on the injected PrivacyConfigApi should use the address from the config current at that call, including for consumers that already hold the instance. If a later address is one Retrofit rejects, calls should stay on the last working address. An unusable address at first injection should still fail there. Injected Retrofit builders should no longer be shared between consumers.

The privacyConfigApi provider takes a PrivacyKitConfig value, passes it to dsxCmsApiUrlSansVersion, and bakes the result into a Retrofit instance. Because the binding is a @Singleton, this happens exactly once. The comment inside the function admits the consequence: later config changes do not reach the instance.

That sits badly with the binding for the config itself. privacyKitConfig is deliberately unscoped, so every injection asks the provider again and gets the current config. The module therefore promises fresh config to whoever asks for it, while the one consumer here that turns config into a network address keeps the first answer. The program constructs this module through two Privacy subclasses, one of which passes a CONFIG_PROVIDER. The constructor already receives a Provider and not a plain value, so config is probably expected to change while the process runs.

The simplest change would be to drop @Singleton from privacyConfigApi. That would give a fresh address to each new injection, but not to an object that was injected earlier and lives long. The repository that uses this API is probably such an object, so the staleness would just move one level up. What I need is an instance that consumers can keep, and whose destination is decided per call.

A second option is an OkHttp interceptor that rewrites each request's URL. I don't like it because the client is a general binding, so any other user of it would have its requests redirected too. It would also have to take a finished URL apart and graft a different base path onto it, which is work that Retrofit already does correctly when it is given a base URL.

A third option is a handwritten class that implements PrivacyConfigApi and forwards each method. It would have to be extended every time the interface gains an endpoint. Since Retrofit's create only accepts an interface, a java.lang.reflect.Proxy over the same interface does the forwarding without listing the methods. So the singleton becomes a proxy, and a private CurrentConfigApiHandler behind it holds the real Retrofit implementation together with the address it was built for.

On each API call the handler gets the config from its provider, computes the address, and compares it with the one it holds. If they are equal, the existing implementation serves the call, so the usual case costs one config read and one comparison. If they differ, it builds a new implementation from the same Retrofit.Builder and remembers the new address. The provider parameter changes from PrivacyKitConfig to Provider<PrivacyKitConfig>. Dagger supplies that from the existing unscoped binding, so each get reaches the module's config provider again.

Take a process where the config yields address A at injection and address B an hour later. With the present lines, Retrofit is built for A, and a call made after the switch still goes to A, as does every later one. With the new lines, calls before the switch go to A. The first call after it sees that B differs from A, builds for B and is sent there, and the following calls reuse that implementation. If the config returns to A, the next call goes back to A in the same way.

The second case is an address that Retrofit refuses, for example the text "not a url", for which baseUrl throws IllegalArgumentException. If that is the first address, today's code throws while the API is being injected, and the new code must do the same, so the handler builds its first implementation in its constructor. If it arrives later, today's calls are unaffected because nobody looks at it. Throwing from an API call would be a new failure for consumers, so the handler catches the exception and keeps the last implementation. It leaves the remembered address alone, which means that the next call tries the config again and recovers once the config is sound. I catch only IllegalArgumentException around the build, so an exception thrown by the config provider itself still surfaces.

The Retrofit.Builder binding has to change as well. It is a singleton today, and its comment says that each API sets its own base URL before building. That holds up while the URL is set once at injection, but the handler will call baseUrl again at arbitrary later moments. With a shared builder, another consumer could set its URL, have it overwritten by the handler, and then build against the wrong address. Dropping @Singleton from retrofitBuilder gives each consumer its own builder and keeps the handler's later changes private. The OkHttpClient stays a singleton, so successive Retrofit instances still share one connection pool and a switch does not create a second client.

Threading needs care because API calls may come from several threads at once. The config read, the comparison, the build and the two assignments all happen in one synchronized function. Two threads that notice a change together therefore build only once, and no thread pairs the new address with the old implementation. Only the choice of implementation is under the lock; invoking the API method happens after it is released. The config provider does run under the lock, which is acceptable if it is as cheap as I expect, though that should be checked.

A proxy also receives equals, hashCode and toString, and these must not go to the Retrofit implementation. If they did, the hash code of the singleton could change when the address does. The handler therefore answers them itself, based on the identity of the proxy, and does not read the config for them. The other reflection detail is that Method.invoke wraps whatever the target throws in InvocationTargetException. The handler rethrows the cause, so a caller sees the same exception as from a direct call.

There is a limit worth stating in the comments. The address is chosen when an API method is called, not when a returned Rx type is subscribed to. An Observable obtained before a change keeps its old destination even if it is resubscribed afterwards, whereas calling the method again picks up the new one. I think that is the right boundary, since an operation in progress should not move to another server halfway. Whether a privacy config already cached from the old address should be dropped is a question for the repository, and I leave it alone.

Tests should drive the provider with a mutable config and two local servers. They should pin down that one injected PrivacyConfigApi reaches the first server, then the second after the config changes, without being injected again. Another case should feed a malformed address after a good one and check that calls still arrive at the good server, then that a repaired config takes effect. A third should check that a malformed first address fails at injection. It is also worth asserting that two injected Retrofit.Builder objects are different, and that the API instance equals itself and keeps its hash code across an address change.

The constructor of PrivacyKitModule keeps its four parameters, so both Privacy subclasses compile as they do today and pass the same arguments. The parameter type of privacyConfigApi and the scope of retrofitBuilder matter only to the generated Dagger code and to any test that calls these internal functions directly. Finally, several comments need to follow the behaviour: the one on configProvider should say that config is read repeatedly, and the ones on the builder and the API should stop describing a shared builder and a fixed address.

@@ -23,6 +23,10 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observable
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,10 +43,16 @@
  * Dagger module containing the interfaces' implementations, and other dependencies injectable
  * throughout PrivacyKit.
  *
+ * The feature configuration may change while the process runs. Nothing in this module keeps a
+ * config value for good: [PrivacyKitConfig] is read again for each injection, and the
+ * [PrivacyConfigApi] singleton follows the address in the current config.
+ *
  * @param application The application instance.
  * @param consentProvider Provides the states of and listens for changes in consent.
  * @param purposeIdProvider The purpose ID provider.
- * @param configProvider Feature configuration values.
+ * @param configProvider Feature configuration values. Called for each injection of the config and
+ * for each call on the [PrivacyConfigApi], possibly from several threads, so it should be cheap and
+ * return the current values.
  */
 @Module(includes = [PrivacyKitModule.Bindings::class])
 open class PrivacyKitModule(
@@ -122,6 +132,8 @@
 
     /**
      * Not scoped, so each injection calls the provider again and reads the current config.
+     * Consumers that outlive a config change should inject a [Provider] of the config instead, as
+     * [privacyConfigApi] does.
      */
     @Provides
     internal fun privacyKitConfig(): PrivacyKitConfig = configProvider.get()
@@ -160,6 +172,9 @@
 
     /**
      * Logs full request and response bodies. Connect and read each time out after 15 seconds.
+     *
+     * Singleton so that successive Retrofit instances, such as those built when the config API
+     * moves to another address, share one connection pool.
      */
     @Provides
     @Singleton
@@ -174,11 +189,13 @@
     }
 
     /**
-     * Shared builder with RxJava2 call adapters and Gson conversion. Each API sets its own base
-     * URL before building.
-     */
-    @Provides
-    @Singleton
+     * Builder with RxJava2 call adapters and Gson conversion. Each API sets its own base URL before
+     * building.
+     *
+     * Not scoped, because a builder is mutable and an API may set a new base URL on it long after
+     * injection. With a builder of its own, it cannot disturb the other APIs.
+     */
+    @Provides
     internal fun retrofitBuilder(okHttpClient: OkHttpClient): Retrofit.Builder  = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -188,13 +205,17 @@
     @Singleton
     internal fun privacyConfigApi(
         retrofitBuilder: Retrofit.Builder,
-        privacyKitConfig: PrivacyKitConfig
+        privacyKitConfig: Provider<PrivacyKitConfig>
     ) : PrivacyConfigApi {
-        // The base URL comes from the feature config at injection time. Being a singleton, later
-        // config changes do not reach this instance.
-        val apiUrlSansVersion = dsxCmsApiUrlSansVersion(privacyKitConfig)
-        return retrofitBuilder.baseUrl(apiUrlSansVersion)
-            .build().create(PrivacyConfigApi::class.java)
+        // Consumers may hold this singleton for the life of the process, so it is a proxy that
+        // picks the base URL from the feature config at each call. An unusable base URL at
+        // injection time still fails here, when the handler is created.
+        val handler = CurrentConfigApiHandler(privacyKitConfig, retrofitBuilder)
+        return Proxy.newProxyInstance(
+                PrivacyConfigApi::class.java.classLoader,
+                arrayOf<Class<*>>(PrivacyConfigApi::class.java),
+                handler
+        ) as PrivacyConfigApi
     }
 
     /**
@@ -211,3 +232,77 @@
     @Provides
     internal fun date(): Date = Date()
 }
+
+/**
+ * Serves calls on a [PrivacyConfigApi] proxy from the address that the feature config gives at the
+ * time of each call.
+ *
+ * The Retrofit implementation behind the proxy is replaced only when the config yields a different
+ * base URL. The address is chosen when an API method is called, so an Rx type that was returned
+ * before a config change keeps its old address, even if it is subscribed to again.
+ *
+ * @param configProvider Provides the current feature config.
+ * @param retrofitBuilder Builds the implementations. Must not be shared, since its base URL changes.
+ */
+private class CurrentConfigApiHandler(
+        private val configProvider: Provider<PrivacyKitConfig>,
+        private val retrofitBuilder: Retrofit.Builder
+) : InvocationHandler {
+
+    /**
+     * The base URL that [api] was built for.
+     */
+    private var apiUrlSansVersion = dsxCmsApiUrlSansVersion(configProvider.get())
+
+    /**
+     * The implementation for [apiUrlSansVersion]. Built eagerly, so that an unusable first address
+     * fails on creation.
+     */
+    private var api: PrivacyConfigApi = createApi(retrofitBuilder.baseUrl(apiUrlSansVersion))
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        val target = currentApi()
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers should see the exception of the API itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Answers equals, hashCode and toString by the identity of the proxy, so that they do not
+     * change when the implementation is replaced.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? =
+            when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "${PrivacyConfigApi::class.java.name} proxy"
+            }
+
+    /**
+     * Returns the implementation for the current config, building a new one if the base URL has
+     * changed since the last call.
+     */
+    @Synchronized
+    private fun currentApi(): PrivacyConfigApi {
+        val latestUrl = dsxCmsApiUrlSansVersion(configProvider.get())
+        if (latestUrl != apiUrlSansVersion) {
+            try {
+                api = createApi(retrofitBuilder.baseUrl(latestUrl))
+                apiUrlSansVersion = latestUrl
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects this base URL. Stay on the last working address; the next call
+                // reads the config again.
+            }
+        }
+        return api
+    }
+
+    private fun createApi(builder: Retrofit.Builder): PrivacyConfigApi =
+            builder.build().create(PrivacyConfigApi::class.java)
+}
